When a date range returns no blood-pressure records, the trend chart keeps showing the curve from the previous range. Only a toast says the result is empty, and it disappears after a few seconds. Someone glancing at the screen later sees the old readings under the new dates. For an empty range, the chart should be cleared so it always matches the dates shown above it.

Today `loadData` parses the reply. When `flag` is "0" and the `data` array has elements, it builds a `Message` with `what` set to `MSG_LOAD_CHART`, puts the raw array text in `obj`, and sends it through `handler`. `handleMessage` then escapes that text and calls `loadChart('...')` on the page. When the array is empty, the only reaction is the toast "查询信息为空！". Nothing reaches the page, so whatever `loadChart` drew last stays on screen. The comment in `handleMessage` states this outright: nothing is cleared, and the chart is redrawn only when a non-empty reply arrives. Meanwhile the date texts already show the new range, because they are set before `loadData` runs. Dates and chart disagree.

I want the empty case to go down the same path as the non-empty one, carrying an empty JSON array. The page then redraws with no points, and the call still happens in `handleMessage` on the handler's looper, as the existing code arranges. I am pulling the message construction into a small private helper that takes the JSON string. Both branches use it, so the empty case does not duplicate the four-line message setup.

Another option is a separate page function for clearing. That would add a second entry point the page has to provide. Reusing `loadChart` with "[]" keeps the page contract as it is. Whether the page's `loadChart` draws an empty series cleanly is probably fine for a chart library, but it still has to be checked in the HTML asset.

I am deliberately leaving the failure paths alone. When `success` is false, or `flag` is not "0", the query did not answer the question, so keeping the last drawing there is reasonable. Only a successful answer of "no records" clears the chart. The toast stays in the empty branch, and its text does not change. The `MSG_LOAD_CHART` javadoc still holds, since "[]" is a JSON array string. The escaping in `handleMessage` leaves "[]" untouched because it has no backslash or quote. The comment in the `MSG_START_DATE` branch becomes false and needs rewording.

As an example, suppose the range 2023-01-01 to 2023-03-31 returns records and draws a curve. The user then moves the end date to 2023-04-30 and the start date to 2023-04-01, and the reply has `flag` "0" with an empty `data` array. Today the toast appears, the texts show April, and the January–March curve remains. With the change, the page receives `javascript:loadChart('[]')` and is emptied, and the toast still appears. A non-empty reply for a later range behaves exactly as before. A test should pin down that an empty successful reply produces one `MSG_LOAD_CHART` message with `obj` "[]", and that a reply with a non-"0" flag produces none.

@@ -202,13 +202,11 @@
 										// The array was parsed only to test that it is non-empty;
 										// its raw JSON text is fetched again to send to the page.
 										String str = jsonObject.getString("data");
-										Message message = new Message();
-										message.what = MSG_LOAD_CHART;
-										message.obj = str;
-										// Posting through the handler makes the WebView call
-										// happen in handleMessage on the handler's looper.
-										handler.sendMessage(message);
+										sendChartData(str);
 									} else {
+										// The new range has no records; clear the previous
+										// drawing so it is not taken for this range.
+										sendChartData("[]");
 										Toast.makeText(activity, "查询信息为空！",Toast.LENGTH_LONG).show();
 									}
 								} else {
@@ -224,6 +222,19 @@
 				}));
 	}
 
+	/**
+	 * Hands a JSON array string to the page's loadChart; an empty array "[]" clears the
+	 * previous drawing.
+	 */
+	private void sendChartData(String json) {
+		Message message = new Message();
+		message.what = MSG_LOAD_CHART;
+		message.obj = json;
+		// Posting through the handler makes the WebView call happen in handleMessage on the
+		// handler's looper.
+		handler.sendMessage(message);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -263,8 +274,8 @@
 				startDateText.setText((String) msg.obj);
 				((HealthRecordMaintenanceBPActivity) activity)
 						.setStartDate((String) msg.obj);
-				// Unlike the list fragment, nothing is cleared; the chart is redrawn only when a
-				// non-empty reply arrives.
+				// The chart is redrawn from the reply, or cleared when the new range has no
+				// records; a failed query leaves the current drawing.
 				loadData();
 			}
 
